The update tests cover the happy path and a few rejected entries, but not what happens when the update check goes wrong before an entry is ever judged. Nothing checks that a missing update.json, a list that is not valid JSON, an empty list, or a package URL that answers 404 all end without an install dialog. Nothing checks that a check which fails this way leaves the next one able to offer the update. The case where the user closes the dialog without confirming is also untested. That case should start no installer.

The test class drives the whole update path through one helper, check. It puts a body for /update.json on the TLS server and serves two package paths on both servers: new.apk with the real package bytes and bad.apk with a text body. It then builds MainActivity, releases and re-arms ExActCls, runs checkUpdate and waits for the posted work. It returns the latest dialog only if that is a showing UpdateDialog. The two tests use it for one positive case and four negative ones. The negatives are an old version, a foreign package name, a body that is not a package, an http URL, and a destroyed activity.

Every negative case shares one trait: the list is fetched fine, parsed fine and names a package path that answers 200. The failures that happen earlier or at the transport level are never exercised. Those are an update.json that the server does not have, text that is not JSON at all, an array with no entries, and an entry whose package URL is answered with a 404. These are the failures a real update host produces most often, and a regression there would show either as a dialog offering garbage or as a crash on the worker. The header comment promises a dialog "only for" a narrow set of inputs, but the tests only probe the narrow set from the inside.

The helper cannot express the first of those cases as it stands. It takes the JSON as a String and wraps it in a MockResponse with a 200 status, so a test has no way to ask for a 404 on /update.json. I want to keep every existing call unchanged, so I keep check(String, boolean) and have it delegate to a new overload that takes the MockResponse for the list directly. A test that wants an error status passes its own MockResponse. The rest of the helper body moves into the overload untouched. I prefer this over adding a status-code parameter. A MockResponse already carries status, body and headers, and the file builds MockResponse objects inline everywhere.

For the package side I add a third served path, /apk/gone.apk, answered with setResponseCode(404) on both servers. I also add a GONE constant next to NEW. A 404 from MockWebServer has an empty body by default. So even if the downloader probably does not look at the status and writes whatever arrives, the file it gets is not a package, and that is the same outcome the bad.apk case already pins. Either way the expectation is no dialog, so the case holds whether the rejection comes from the status or from the package check. The comment above the loop says both servers serve the packages, so I extend it to say that gone.apk is missing on both.

The second gap is on the dialog itself. newerVersionIsDownloadedAndOffered presses R.id.update_ok and reads the install intent with getNextStartedActivity. Declining is just as much part of "offers to install it" and is never checked. I use dialog.cancel(), the standard way a user backs out with the back key or a tap outside. I do not guess at a cancel button id the layout may or may not have. After that the dialog must not be showing and getNextStartedActivity must return null. The existing test already shows that the queue of started activities is empty when the dialog appears. Its first getNextStartedActivity after the click returns the ACTION_VIEW intent and not something MainActivity started at setup. So a null here really means nothing was started by closing.

Then the recovery point. check releases ExActCls and starts a fresh instance each time. The header of that comment says so: each check runs on a fresh instance and worker. A failed check should therefore not poison the next one. I end the failure test with one good check, NEW at version "2" for com.cherrytv, and assert that it returns a dialog. That needs assertNotNull. Without this last step a broken implementation that simply never shows a dialog would pass every negative case in the class, the new ones included. This way the new test also shows that the server and helper are still wired correctly after the error responses.

Take the walk through concrete inputs. Today there is no call that serves a 404 for /update.json at all. Under the new lines, check(new MockResponse().setResponseCode(404), false) serves an empty 404. Probably no list is read, nothing is downloaded, and getLatestDialog is either null or a closed or non-update dialog, so the helper returns null. check("not json", false) goes through the String overload, produces a 200 with that body, and the expected result is null because the parse fails. check("[" + entry(GONE, "2", "com.cherrytv") + "]", false) is an https entry with this package name and a higher version, the same shape as the positive case. Only the download answers 404, so a null here pins that a failed download is not offered.

The empty array "[]" is worth its own line. The loop over entries simply finds nothing, and the case separates "no candidates" from "a candidate that was rejected". If the implementation ever picked the first element without checking, it would probably throw on the worker, and this case would surface that.

I avoid one tempting case on purpose: a 500 status with a valid list as its body. Whether the app rejects that depends on whether it checks the status of the list request. I would be pinning a behaviour I have not confirmed rather than a requirement from the header. The 404 with no body tests the missing-list case without that ambiguity.

For assertions I use assertNull in the new tests rather than copying the assertEquals(null, ...) style. It reads better and is in the same static-import family. I leave the existing tests' assertions exactly as they are, since nothing about them needs loosening or rewording. assertNull and assertNotNull come in as static imports beside the existing ones.

The header comment of the class describes the expectations. I extend it so it still lists them all: a list that cannot be fetched or read gives no dialog, as does a package that cannot be downloaded, and closing the dialog without confirming starts no install. Nothing the file exposes changes. The helper is private, the old overload keeps its signature, and the new paths only add keys to the servers' answer maps.

One ordering detail matters in the failure test. getLatestDialog may still return the closed or non-update dialog of an earlier check in the same test. The helper already guards that with instanceof UpdateDialog and isShowing, and its comment says so. So running four checks in a row and then a good one is sound. The final good check must see a showing UpdateDialog of its own, because earlier failing checks never showed one.

@@ -2,12 +2,16 @@
  * Checks the update path: checkUpdate reads update.json over https and downloads the package, and
  * then an UpdateDialog offers to install it. The tests expect a dialog only for an https entry
  * with this app's package name, a version above the app's and a body that is a real package, and
- * no dialog once the activity is destroyed.
+ * no dialog once the activity is destroyed. A list that cannot be fetched or read, or a package
+ * that cannot be downloaded, also gives no dialog, and closing the dialog without confirming
+ * starts no install.
  */
 package com.cherrytv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +40,8 @@
 
     private static final String HOST = "https://updates.example/";
     private static final String NEW = HOST + "apk/new.apk";
+    /** A package path that both servers answer with 404. */
+    private static final String GONE = HOST + "apk/gone.apk";
 
     private static byte[] read(String path) {
         try {
@@ -61,12 +67,21 @@
      * activity once the package is fetched. The dialog it shows, if any.
      */
     private Dialog check(String json, boolean leave) throws Exception {
-        tlsAnswers.put("/update.json", new MockResponse().setBody(json));
+        return check(new MockResponse().setBody(json), leave);
+    }
+
+    /**
+     * Runs one update check with the given answer for update.json, so that a test can serve an
+     * error status in place of a list; otherwise as check with the JSON text.
+     */
+    private Dialog check(MockResponse list, boolean leave) throws Exception {
+        tlsAnswers.put("/update.json", list);
         // Both servers serve the packages, so an http URL would be answered too; the http case
-        // then fails only because of its scheme.
+        // then fails only because of its scheme. gone.apk is missing on both.
         for (Map<String, MockResponse> served : Arrays.asList(answers, tlsAnswers)) {
             served.put("/apk/new.apk", new MockResponse().setBody(new Buffer().write(APK)));
             served.put("/apk/bad.apk", new MockResponse().setBody("not a package"));
+            served.put("/apk/gone.apk", new MockResponse().setResponseCode(404));
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Releasing first lets each check in a test run on a fresh instance and worker.
@@ -100,6 +115,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Closing the dialog without confirming hands nothing to the installer. */
+    @Test
+    public void closingTheDialogStartsNoInstall() throws Exception {
+        Dialog dialog = check("[" + entry(NEW, "2", "com.cherrytv") + "]", false);
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void noDialogWithoutANewerHttpsPackageOrAfterLeaving() throws Exception {
         assertEquals(null, check("[" + entry(NEW, "1", "com.cherrytv") + ","
@@ -110,4 +135,17 @@
                 "com.cherrytv") + "]", false));
         assertEquals(null, check("[" + entry(NEW, "2", "com.cherrytv") + "]", true));
     }
+
+    /**
+     * A list that is missing, unreadable or empty, or a package that is not found, gives no
+     * dialog, and a later check still offers the update.
+     */
+    @Test
+    public void noDialogWhenTheListOrThePackageCannotBeFetched() throws Exception {
+        assertNull(check(new MockResponse().setResponseCode(404), false));
+        assertNull(check("not json", false));
+        assertNull(check("[]", false));
+        assertNull(check("[" + entry(GONE, "2", "com.cherrytv") + "]", false));
+        assertNotNull(check("[" + entry(NEW, "2", "com.cherrytv") + "]", false));
+    }
 }
